A filled GActivityEnd should always pass through Java serialization, but today that depends on which kind of list was handed to setRows. A reply whose rows are a sublist or another non-serializable view fails with NotSerializableException, even though every class in the reply is Serializable. Make it work for any list, with rows, order and total intact, null rows still null, and in-memory getters and setters unaffected.

setRows stores whatever list it receives, and the class comment admits the consequence: a filled instance serializes only as long as that list is itself serializable. The parameter type is just List, so nothing at the call warns anyone. DataDTO has no serialization code of its own around its setters, so default serialization writes the list object as it stands. A reply straight from the parser probably carries an ordinary ArrayList and is fine; the trap is for code that trims or replaces the rows before passing the object on.

Take a reply with total 5 whose rows are set to all.subList(0, 2), where all is an ArrayList. setRows accepts it, getRows works, and then writeObject on the envelope throws NotSerializableException, because the sublist view is not Serializable. With a private writeObject on DataDTO that writes a fresh ArrayList holding the same elements, the same call succeeds, and reading back gives two rows in the same order and a total of 5. If rows is null, the hook writes null, so that state survives too instead of turning into an empty list.

The obvious alternative is to copy inside setRows. I prefer not to: the setter would stop keeping the caller's own list, so later additions to that list would no longer show through the DTO. Copying there only when the list fails an instanceof Serializable test is weaker still. Collections.unmodifiableList around a sublist passes that test and fails when written, since the wrapper drags its backing list along. Copying at write time covers both cases and leaves the in-memory object alone. Swapping the field temporarily around defaultWriteObject would also work, but it mutates the object while it is being written, so I use putFields.

The stream keeps the same two field names, rows and total, and default reading picks them up, so no readObject is needed. The hook is private, and private methods do not enter the computed serialVersionUID, so bytes written before should still be readable. One difference is visible: after a round trip the list is always an ArrayList, so a LinkedList or an unmodifiable wrapper does not come back as its own type. Callers that stick to List should not care. Because putFields takes names as strings, a build that renames fields would break it; these JSON classes are probably kept from that, but it still has to be checked. The class comment also needs correcting, as both its serializable-list condition and its claim that no method transforms a value stop being accurate.

A test should round-trip an envelope through ObjectOutputStream and ObjectInputStream with a sublist, with an unmodifiable wrapper around a sublist, and with null rows. It should compare row values, order and total, and assert that getRows on the source object still returns the very list that was set. The presenters receive GActivityEnd as a response type only, and nothing they call changes signature.

@@ -1,16 +1,19 @@
 /*
  * Models a JSON reply that fastjson binds into three nested levels: an outer envelope with code
  * and message, a data block holding rows and a total, and per-row records of string and int
- * values. Every class in the nesting implements Serializable, so a filled instance can also pass
- * through Java serialization as long as the list given to setRows is itself serializable. Data
- * flows one way: the parser calls the setters, then callers walk getData(), getRows() and each
- * row's getters. No method transforms or checks a value.
+ * values. Every class in the nesting implements Serializable, and DataDTO writes its rows as an
+ * ArrayList, so a filled instance can also pass through Java serialization whatever kind of list
+ * was given to setRows. Data flows one way: the parser calls the setters, then callers walk
+ * getData(), getRows() and each row's getters. No getter or setter transforms or checks a value.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GActivityEnd implements Serializable {
@@ -74,6 +77,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Java serialization hook. The list from setRows may be a view that cannot be serialized,
+         * such as a subList, so a plain ArrayList copy goes into the stream in its place. The
+         * field itself is left alone, and null rows are written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RowsDTO> copy = null;
+            if (rows != null) {
+                copy = new ArrayList<RowsDTO>(rows);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("rows", copy);
+            fields.put("total", total);
+            out.writeFields();
         }
 
         /**
